The image converter test runs all target formats through one loop, but most of its checks do not say which format they were on when they fail. A wait that runs out says only "the conversion" or "the dialog", an absent preview activity ends in a bare null pointer error, and a colour mismatch prints three numbers without the expected ones. Make each check in the loop name its format and report what was found: the state of the screen, the started intent, the saved bytes and the colour difference. What passes and what fails must stay the same.

The test sends one picked image through three target tiles in a single loop, so one test method holds three passes over the same assertions. When an assertion fails, the line number is the same whichever pass was running. The value of format is available at every one of these lines, yet only the awaited toast text uses it, and that text sits inside the lambda given to idleUntil, where a failure report probably never shows it.

The waits are the weakest spot. The call idleUntil("the conversion") hands over a fixed label, and idleUntil probably throws with little more than that label when its condition never holds. The condition compares the latest toast with "Converted to $format (preview unchanged)". If the screen shows some other toast, that text is the best clue to the cause, and today it is lost. The same applies to idleUntil("the dialog"): the latest toast would tell whether the save was ever announced, but nobody reads it until the wait has already succeeded.

Take a pass with format equal to JPG in which the screen shows the toast "Conversion failed", the download button stays hidden and three toasts have been shown so far. Under the present lines the only text supplied by the test is "the conversion". Under the new lines the failure reads "Failed while waiting for the conversion to JPG; latest toast: Conversion failed, toasts shown: 3, download button visible: false, dialog showing: false". The first text sends me to a debugger, while the second already points at the conversion step.

I put this into a small private wrapper around idleUntil instead of building a longer label. A label is evaluated before the wait starts, so a toast text placed in it would describe the screen before the conversion and not at the moment of failure. The wrapper collects the state in its catch block, after the wait has failed. It catches Throwable because I do not want to depend on the exact type that idleUntil throws, and because an exception from the screen's own code may also surface while the looper is being idled. The original failure is passed on as the cause, so its stack trace is kept.

Changing idleUntil itself would be the other option. It is a shared helper, though, and probably serves other tests, while the download button and the toast are particular to this screen. Splitting the loop into one test per format would also name the format, but the header comment says that every pass relies on the screen keeping its selection after a save. Separate tests would stop exercising that, so the loop has to stay. Wrapping the whole loop body in one try block would name the format too, but it would not add the details that differ from check to check.

The preview step needs its own checks. nextStartedActivity returns null when nothing has been started, and the present code goes straight on to opened.action, which then ends in a NullPointerException. A missing URI fails in the same way at opened.data!!. I assert both as not null, with messages that separate "started no activity" from "no URI", and the latter message and the action check print the intent itself. Nothing that fails today starts passing, because a null already stops the test at these points.

For the saved file I want the bytes in the report, so the stream is read into an array first and the decoder then gets a stream over that array. BitmapFactory.decodeStream is still the decoder and still fills the same options object, so the comment about outMimeType coming from the bytes remains true. The double bang on openInputStream becomes checkNotNull with a message, which means that a null stream raises an IllegalStateException naming the format and the URI instead of a NullPointerException.

The report on the bytes gives their length and the first 12 of them in hex. That is enough to see a JPEG or PNG signature, and for WebP it covers both the RIFF tag and the WEBP tag, which starts at offset 8. An empty file reports 0 bytes with nothing after "starting", which is still clear. The MIME type check stays ahead of the bitmap check, so undecodable data still fails at the MIME type first, now with the evidence beside it. These strings are built on every pass, but they describe one small image, so the cost does not matter.

The colour check already has a message, but it is only channels.toString(). Suppose the centre pixel decodes to red 214, green 118 and blue 25. Today the failure says "[214, 118, 25]", and the reader has to look up the source colour and subtract. With the new lines and format equal to JPG it says "JPG: centre rgb [214, 118, 25] against source [230, 120, 20], off by [16, 2, 5], each must be under 12". Red is then plainly the channel at fault.

The tolerance must not shift while I rearrange this. The present condition is Math.abs(a - b) < 12 for all three channels, and the new one computes the same absolute differences into a list and requires each to be less than 12. A difference of 11 still passes and a difference of 12 still fails. Keeping the differences in a named list also means that the message and the condition cannot disagree.

No extra test is needed for this, since the change is to the test's own reports. What I have to confirm is that the expected values are untouched: the two toast texts, the dialog message, the visible download button, the ACTION_VIEW action, the MIME type and the size of 120 by 80. I also extend the header comment so that the next person who adds a check to the loop knows that it should name its format.

@@ -3,7 +3,9 @@
  * picks a generated orange PNG, and then, for each of three target tiles, converts, downloads and
  * opens the saved file through a registered viewer. The loop reuses the one picked image, so every
  * pass relies on the screen keeping its selection after a save. Each decoded result must keep the
- * 120 x 80 size and, within a tolerance, the source colour.
+ * 120 x 80 size and, within a tolerance, the source colour. One test covers all the formats, so
+ * each check in the loop names the format it was on, and a wait that fails also reports what the
+ * screen was showing.
  */
 package com.velribex.converter
 
@@ -26,6 +28,7 @@
 import com.velribex.showingDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,31 +82,71 @@
             convert.performClick()
             // This exact toast, carrying the format name, is the signal that this pass's
             // conversion has finished.
-            idleUntil("the conversion") { ShadowToast.getTextOfLatestToast() == "Converted to $format (preview unchanged)" }
-            assertEquals(View.VISIBLE, download.visibility)
+            idleOrReport(activity, "the conversion to $format") {
+                ShadowToast.getTextOfLatestToast() == "Converted to $format (preview unchanged)"
+            }
+            assertEquals("$format: download button visibility", View.VISIBLE, download.visibility)
             download.performClick()
-            idleUntil("the dialog") { showingDialog() != null }
-            assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
+            idleOrReport(activity, "the dialog after saving as $format") { showingDialog() != null }
+            assertEquals("$format: toast after the download", "Saved to gallery", ShadowToast.getTextOfLatestToast())
             val dialog = showingDialog()!!
-            assertEquals("Your image was saved successfully.", dialog.findViewById<TextView>(R.id.toolbarMessage).text.toString())
+            assertEquals("$format: dialog message", "Your image was saved successfully.",
+                dialog.findViewById<TextView>(R.id.toolbarMessage).text.toString())
             dialog.findViewById<View>(R.id.btnPreview).performClick()
 
             // The started intent comes from the dialog's preview button. Its data URI is opened
             // through the resolver that the registered MediaStoreProvider answers.
             val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertNotNull("$format: the preview button started no activity", opened)
+            assertEquals("$format: action of $opened", Intent.ACTION_VIEW, opened.action)
+            assertNotNull("$format: no URI in $opened", opened.data)
+            // The bytes are read up front so that a failed check below can describe them.
+            val saved = checkNotNull(activity.contentResolver.openInputStream(opened.data!!)) {
+                "$format: no stream for ${opened.data}"
+            }.use { it.readBytes() }
             val options = BitmapFactory.Options()
             // Decoding with Options fills outMimeType from the bytes themselves, so the check
             // proves the real encoding and not just a file name.
-            val image = activity.contentResolver.openInputStream(opened.data!!)!!.use { BitmapFactory.decodeStream(it, null, options) }
-            assertEquals(mime, options.outMimeType)
-            assertEquals(120 to 80, image!!.width to image.height)
+            val image = BitmapFactory.decodeStream(saved.inputStream(), null, options)
+            val file = "the $format file ${opened.data} (${describe(saved)})"
+            assertEquals("MIME type of $file", mime, options.outMimeType)
+            assertNotNull("No bitmap decoded from $file", image)
+            assertEquals("Size of $file", 120 to 80, image!!.width to image.height)
             // Only the centre pixel (60, 40) is tested. A per-channel difference under 12 absorbs
             // the shift from lossy JPEG or WebP; for example, red 230 passes for any value from
             // 219 to 241.
             val centre = image.getPixel(60, 40)
             val channels = listOf(Color.red(centre), Color.green(centre), Color.blue(centre))
-            assertTrue(channels.toString(), listOf(230, 120, 20).zip(channels).all { (a, b) -> Math.abs(a - b) < 12 })
+            val source = listOf(230, 120, 20)
+            val drift = source.zip(channels) { a, b -> Math.abs(a - b) }
+            assertTrue("$format: centre rgb $channels against source $source, off by $drift, each must be under 12",
+                drift.all { it < 12 })
         }
     }
+
+    // Waits through idleUntil and, when the wait fails, rethrows the failure with the state of the
+    // screen at that moment. An unexpected toast text there can tell why the awaited one never came.
+    private fun idleOrReport(activity: ImageConverter, what: String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${screenState(activity)}", failure)
+        }
+    }
+
+    // What the waits and the checks right after them look at, in one line.
+    private fun screenState(activity: ImageConverter): String {
+        val download = activity.findViewById<View>(R.id.downloadButton)
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "toasts shown: ${ShadowToast.shownToastCount()}, " +
+            "download button visible: ${download.visibility == View.VISIBLE}, " +
+            "dialog showing: ${showingDialog() != null}"
+    }
+
+    // The length and the first 12 bytes in hex, which is enough to recognise a JPEG or PNG
+    // signature and the RIFF and WEBP tags of a WebP file.
+    private fun describe(saved: ByteArray): String {
+        val head = saved.take(12).joinToString(" ") { "%02x".format(it) }
+        return "${saved.size} bytes, starting $head"
+    }
 }
